A deferred navigation that asks for the destination stack to be cleared can clear it over and over. When the tab root has been reached but going on to the full route throws an IllegalStateException, every 20 ms retry starts from scratch and resets the tab again, until it works or the second runs out. A request should clear a given controller's stack once; retries should only do what is still outstanding. A clear that never completed must still be retried, and a replaced controller must still be cleared. Direct navigation, the retry interval and the expiry stay as they are.

A navigation here has two steps. First comes the tab step, which calls navigateToTabRoute when no tab root for the route path is found on the stack or when the clear flag is true. Then, if the route splits into more than two parts on the slash, the full route goes to navController.j. navigatePending runs both through one call to navigateToRoute inside a try, and on an IllegalStateException it stores the same request again and queues message 1 with a delay of 20 ms.

The trouble is that the stored request says nothing about how far it got. An exception from the second step looks exactly like one from the first, so the retry passes the original clearDestStack again. With that flag true, the stack check cannot prevent anything, because the condition is an "or". The tab root is navigated to with clearing on every attempt, although the first attempt already finished that part. For the user that probably means a tab that keeps being rebuilt, losing whatever state its root had just set up.

Take the route "home/details/42" with clearing asked, and suppose the full-route step throws on the first two attempts and works on the third. Today navigateToTabRoute is called three times, each time with true. If the second step never succeeds, this goes on until the request expires one second after it was made, which at a 20 ms interval is up to roughly fifty clears. With the new lines the first attempt calls it with true and records that. The second and third attempts carry false, so they call it only if the tab root is missing, which after a successful tab step it should not be. That leaves one clear and three tries at the full route.

A request without the clear flag does not have this problem. There the retry asks hasTabRootOnStack, finds the root that the first attempt put there, and moves on. That points to the smallest remedy: once clearing has completed, treat the retry as one that does not ask for clearing. I prefer this to skipping the tab step outright, because the stack check then still runs and brings the root back if it has gone missing in the meantime.

The record has to be made between the two steps, since afterwards it is too late to tell which one threw. So I split the body of navigateToRoute into two private methods, one for the tab root and one for the full route. navigateToRoute keeps its signature, still cancels the stored request first, and calls the two in the same order with the flag it was given. The wrapper calls it directly with its popUp value, and a direct call with clearing must go on clearing every time, so none of the bookkeeping belongs there.

I considered overwriting clearDestStack on the request, but it is final and describes what the caller asked for. Building a second request with false is no better, because the constructor stamps a fresh requestedAt and the expiry would slide forward with each retry. A plain boolean saying that clearing is done is closer, yet it is wrong in one case. The dashboard assigns navController and then calls navigatePending, so a queued request may meet a different controller from the one it has already cleared. The new controller has its own stack, and a boolean would suppress the clear it still needs.

For that reason the request remembers the controller itself, in a mutable field that starts out null, and I compare by identity. Clearing is asked for when clearDestStack is true and the remembered controller is not the one at hand. Holding the reference costs little, as it lives only as long as the request does. The field is progress and not part of what was requested, so equality, the hash and the text form leave it out.

If the tab step itself throws, the field is not written, because the assignment comes after the call returns. The next attempt therefore asks for clearing again, as it does now. Consider the same route with the first attempt failing in the tab step and the second going through: navigateToTabRoute gets true twice under both the present and the new lines, which is right, since the first clear never completed. A route with only two parts is likewise unaffected, because nothing after its tab step calls the controller again.

Some comments need to follow. The one in the catch block says navigateToRoute has already nulled pendingNav, but navigatePending will no longer go through that method. The request has been taken before the try, so putting it back is still necessary, and the comment should say so. The opening description also says the request is handed to navigateToRoute, which stops being true. I read the route string inside the try, so an exception from there is still handled as it is today.

A test should make the full-route call throw once for a three-part route with clearing, run the retry, and check that the clearing tab navigation happens once while the full route is tried twice. A second should throw from the tab step and expect clearing on both attempts. A third should swap navController between attempts and expect the new controller to be cleared too. It is also worth pinning that two direct calls with clearing clear twice, and that requestedAt is unchanged after a retry.

@@ -3,7 +3,8 @@
  * controller is present. navigateToRoute first cancels any stored request. It then navigates to
  * the route's tab root when that root is not on the stack or clearing is asked, and to the full
  * route when it has more than two slash-separated parts. navigatePending takes the stored request,
- * drops it with a report once it has expired, and otherwise hands it to navigateToRoute. Messages
+ * drops it with a report once it has expired, and otherwise takes the same two steps, except that
+ * a retry does not clear a controller which the request has already cleared. Messages
  * with what = 1 on the handler come back through PendingNavHandlerCallback, which calls
  * navigatePending only while a request is stored.
  */
@@ -23,7 +24,9 @@
 /**
  * Defers navigation until a {@link #navController} is set. When navigating throws an
  * {@link IllegalStateException}, the navigation is retried every 20 ms until one second
- * has passed since it was requested; after that it is reported and dropped.
+ * has passed since it was requested; after that it is reported and dropped. A retry asks for the
+ * stack to be cleared only if the request has not yet completed that step on the current
+ * controller.
  */
 public final class PendingNavigator {
     public final R1.G_2 rootController;
@@ -51,6 +54,12 @@
          * wall-clock changes, so the expiry check is not thrown off by clock adjustments.
          */
         public final long requestedAt;
+        /**
+         * The controller on which the tab step has completed with clearing, or null while there is
+         * none. This is the progress of the request and not part of what was asked for, so equals,
+         * hashCode and toString leave it out.
+         */
+        public R1.G_2 clearedController;
 
         public PendingNav(q8.n_2 navRoute, boolean z, Function1 function1) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -136,14 +145,24 @@
             return;
         }
         try {
-            navigateToRoute(navController, destination, pendingNav.clearDestStack, pendingNav.navOptionsBuilder);
+            String routeString = destination.a();
+            // An earlier attempt may have cleared this controller and failed only on the full
+            // route. Clearing again would reset the tab on every retry. A different controller has
+            // its own stack and is still cleared.
+            boolean clear = pendingNav.clearDestStack && pendingNav.clearedController != navController;
+            navigateToTabRoot(navController, routeString, clear);
+            if (clear) {
+                // Reached only when the tab step did not throw, so a failed clear is retried.
+                pendingNav.clearedController = navController;
+            }
+            navigateToFullRoute(navController, routeString, pendingNav.navOptionsBuilder);
             Unit unit = Unit.INSTANCE;
         } catch (IllegalStateException e) {
             String string2 = e.getMessage();
             Intrinsics.areEqual("You must call setGraph() before calling getGraph()", string2);
-            // navigateToRoute has already nulled pendingNav, so this put-back is what keeps the
-            // request alive. It keeps its original requestedAt, so repeated retries still expire
-            // one second after the first request.
+            // The request was taken before navigating, so this put-back is what keeps it alive. It
+            // keeps its original requestedAt, so repeated retries still expire one second after
+            // the first request, and its clearedController, so they do not clear twice.
             this.pendingNav = pendingNav;
             this.handler.sendEmptyMessageDelayed(1, 20);
         }
@@ -154,18 +173,26 @@
         this.pendingNav = null;
         this.handler.removeMessages(1);
         String routeString = navRoute.a();
+        navigateToTabRoot(navController, routeString, z);
+        navigateToFullRoute(navController, routeString, function1);
+    }
+
+    private void navigateToTabRoot(R1.G_2 navController, String routeString, boolean clear) {
         String routePath = NavigationKt.extractRoutePath(routeString);
         // Throws if extractRoutePath returns null for this route string.
         Intrinsics.checkNotNull(routePath);
+        // The tab step runs when no tab root for routePath is found in g.z(), or when clear is
+        // true.
+        if (!NavigationKt.hasTabRootOnStack(navController.g.z(), routePath) || clear) {
+            NavigationKt.navigateToTabRoute(navController, routePath, clear);
+        }
+    }
+
+    private void navigateToFullRoute(R1.G_2 navController, String routeString, Function1 function1) {
         // The route is split on "/". For example, "home/details/42" gives three parts, so after
         // the tab step the full route is also navigated; "home/tab" gives two parts, so only the
         // tab step can run.
         List listY = h9.r_2.Y(routeString, new String[]{"/"});
-        // The tab step runs when no tab root for routePath is found in g.z(), or when z, the clear
-        // flag, is true.
-        if (!NavigationKt.hasTabRootOnStack(navController.g.z(), routePath) || z) {
-            NavigationKt.navigateToTabRoute(navController, routePath, z);
-        }
         if (listY.size() > 2) {
             navController.j(routeString, function1);
         }
